The form wrapper keeps an observable list of its answers, but code holding the wrapper has no way to get at that list, so UI code can neither watch nor append answers through it. Please make the list reachable. Also allow several answers to be appended in one go, with whole-form listeners and added-range listeners told once per batch, not once per answer. Single appends must behave as they do today.

The wrapper builds its answers list once, in the private final field m_answersList, and the lines around that field only construct it. Code that creates a FormFilledUiPbWrapper from a proto, as the search response and analysis wrappers do, therefore gets an object whose answers list exists but cannot be used from outside. A public getter returning that same instance closes the gap. It should not build a new list per call, because listeners registered on one instance would miss appends made through another.

Once the list is reachable, the only way to append is addValue, which handles one answer. It stores a copy of the proto, and its comment gives the notification order: the single index, then the added range, then the outer wrapper's handlers. Take a form with 3 answers that gains two more. Two addValue calls report index 3, range 3 to 4 and the whole form, then index 4, range 4 to 5 and the whole form again. A view that redraws on form updates does so twice, the first time with the batch half applied. With the batch method, the same input reports index 3, index 4, one range with start 3 and end 5, and one whole-form update.

A loop over addValue inside the new method would be shorter, but it would keep exactly the repeated range and form notifications I want to avoid. Copying the append steps into a second method would leave two places that must agree on how an answer is wrapped and tied to its index. So I let the storing, wrapping and single-index notification become a private helper, and both public methods call it before sending their own range and form updates. addValue keeps its signature and order: for 3 existing answers it still reports index 3, then a range from 3 to 4. The range comment there refers to an earlier example that now sits in the helper, so I make it state its own starting count.

An empty batch needs care. Without a check it would send a range whose start equals its end and wake every form listener for nothing, so it returns before touching the builder. Single-index listeners hear of each answer as it is appended, so during a batch they see only the answers added so far; the range and form listeners run after the last one. If an element is null, the call fails at that element, after earlier ones are already stored and without a range update. A null passed to addValue fails too, so I leave that to the caller.

A test should pin down that the getter returns the same instance twice, that two answers appended to three yield indices 3 and 4, one range of 3 to 5 and one form notification, and that the order of the given answers is kept. It should also check that an empty batch notifies nobody, and that addValue still gives its single index, its one-element range and its form update.

@@ -367,8 +367,7 @@
      * Stores a copy of the given answer's proto, not the given wrapper. A new wrapper is then
      * built around the stored element, so the caller's wrapper stays unregistered with this list.
      */
-    @Override
-    public void addValue(AnswerUiPbWrapper value)
+    private void appendAnswer(AnswerUiPbWrapper value)
     {
 
       getUpdateableData().addAnswers(value.getCopyAsProto());
@@ -381,7 +380,37 @@
       // Listeners hear of the append in this order: first the single-index update, then the added
       // range, then the outer wrapper's handlers.
       notifySingle(getUpdateableData().getAnswersCount() - 1);
-      // For the example above, start is 3 and end is 4, one past the appended index, so the range
+    }
+
+
+    /**
+     * Appends copies of all given answers in order. Each new index is reported on its own, but the
+     * added range and the outer wrapper's handlers are notified only once, after the last answer.
+     */
+    public void addAnswers(List<AnswerUiPbWrapper> values)
+    {
+      if(values.isEmpty())
+      {
+        return;
+      }
+      int start = getUpdateableData().getAnswersCount();
+      for(AnswerUiPbWrapper value : values)
+      {
+        appendAnswer(value);
+      }
+      RangeUiPb.Builder array = RangeUiPb.newBuilder();
+      array.setStart(start);
+      array.setEnd(getUpdateableData().getAnswersCount());
+      notifyAdd(array.build());
+      FormFilledUiPbWrapper.this.notifyWrapperHandlers();
+    }
+
+
+    @Override
+    public void addValue(AnswerUiPbWrapper value)
+    {
+      appendAnswer(value);
+      // With 3 answers before the call, start is 3 and end is 4, one past index 3, so the range
       // covers just the new answer.
       RangeUiPb.Builder array = RangeUiPb.newBuilder();
       array.setStart(getUpdateableData().getAnswersCount() - 1);
@@ -409,6 +438,16 @@
    */
   private final AnswersList m_answersList = new AnswersList();
 
+
+  /**
+   * Always returns the same list, so listeners registered on it hear of every later append.
+   */
+  public AnswersList getAnswersList()
+  {
+    return m_answersList;
+  }
+
+
   private DeviceInfoUiPbWrapper m_filledByDevice;
 
 
